The button matrix navigation test checks each tap loosely, so a failure can be blamed on the wrong cell. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts two intents, the extra one is checked against the next cell. Anything started while the matrix is built is blamed on the first tap. Failures also don't say which cell broke. The deep-link expectation and the disabled-button comment rest on unstated or wrong premises. Each tap should be checked on its own and accurately.

The test builds a button matrix from seven hand-made descriptors. It taps the first six cells by position and, after each tap, pops one intent from Robolectric's started-activity queue to compare its action and data string. The seventh cell holds an email value without "mailto:". For that cell the test asserts the view is disabled, clicks it, and asserts that nothing is queued. The comment above the pop says every click is checked on its own, but the lines around it do not fully back that up.

The first gap is the null case. `getNextStartedActivity()` returns null when the queue is empty. The next line calls `started.getAction()` straight away. If a cell's click handler stops starting anything, for example because a navigation type loses its mapping, the test throws a NullPointerException inside the loop. The trace gives no clue which of the six cells misbehaved. For cell 4, the phone button, the result today is a bare NPE. With the fix it becomes an assertion failure reading "cell 4 (PHONE_URL) started nothing".

The second gap is in the other direction. The queue is a FIFO, and the loop takes exactly one intent per click. Suppose the deep-link button at index 2 started two intents, say a launch attempt and then the store fallback. The first would be compared against cell 2's expectation and the second against cell 3, the email button. The report would then blame `EMAIL_URL` for a problem in `EXTERNAL_DEEP_LINK`. Asserting that the queue is empty right after each pop fixes that attribution. Only cell 2 fails, with a message that names it.

The third gap comes before the loop. `matrix.init(descriptor)` runs and the loop starts clicking at once. Anything `init` queued, such as a stray navigation while binding buttons, would be popped as the result of clicking cell 0. An `assertNull` on the queue right after `init` pins that building the matrix starts nothing. Any later intent then really belongs to a click.

The fourth gap is the layout assumption the whole test rests on. The header comment says cells are found by position in rows of three. Seven buttons therefore need three rows, and the invalid email button sits at row 2, column 0. If the matrix ever laid out differently, `getChildAt(2)` on the row container could return null. The result would be a ClassCastException-free but confusing NPE, or a click on the wrong button. Asserting `rows.getChildCount()` equals 3 makes that premise explicit. I stop at the row count and do not assert the number of children in the last row. The matrix may pad a short row with spacers, and the test should not depend on that detail.

Fifth, the valid cells are never checked to be enabled. The test asserts only that the invalid one is disabled. The contrast means more when each valid cell is asserted enabled before its click. Otherwise a matrix that disabled everything would still pass the `assertFalse` at the end. It would fail in the loop only through the vaguer routes above.

Sixth, the comment on the disabled button is wrong about the platform. `View.performClick()` does not look at the enabled state. It calls the registered click listener whether or not the view is enabled; only touch handling filters disabled views. So "Because the button is disabled, the click starts nothing" misstates what the final `assertNull` proves. The assertion itself is still right and useful. It shows that the button's own click handling refuses the invalid value. I keep the assertion and the click, rewrite the comment to say what is really checked, and give the `assertFalse` a message.

Seventh, the deep-link expectation depends on an unstated fact. The comment says only that the test expects the store link to be started. The metadata carries both an `ANDROID_STORE_LINK` and an `ANDROID_TARGET_PACKAGE`, and the store link is presumably the fallback used when the target package cannot be launched. That holds here only because Robolectric's package manager has no "org.example.tickets" installed. Asserting `getLaunchIntentForPackage("org.example.tickets")` is null pins that premise where it is set up. If a future shadow configuration installed the package, the test would fail at the real cause rather than at cell 2's data string. The comment now says why the store link is expected.

For the messages, I build one `what` string per cell from the index and the descriptor's `navigationType`. The labels then match the type names the `button` helper already uses, for example "cell 2 (EXTERNAL_DEEP_LINK)". `descriptor.buttons` is the list just assigned from `Arrays.asList`, so `get(i)` lines up with the cell index by the same ordering the header comment describes.

I considered checking each cell's visible label against its type name, since the `button` helper's comment says the English label is the type name. That would confirm position-to-descriptor mapping directly. But I don't know whether a cell is itself a text view or a container around one. Casting blindly could make the test fail for layout reasons unrelated to navigation. The enabled check, the one-intent check and the row count give good attribution without guessing at the cell's internals.

No existing check is dropped or loosened. Every original `assertEquals`, `assertFalse` and `assertNull` stays, some with added messages, and the expected table is unchanged. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses statically. The class header comment is updated to mention that the queue must be empty after each tap, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Builds a button matrix from hand-made descriptors, one for each navigation type plus an email
  * value without its scheme. It taps each cell and checks the intent that Robolectric records as
- * started. Cells are found by position in rows of three, so the order of the descriptors decides
- * both the cell and the expected action and data.
+ * started, and that no other intent is queued after it, so each failure names the cell at fault.
+ * Cells are found by position in rows of three, so the order of the descriptors decides both the
+ * cell and the expected action and data.
  */
 package elreno.view.described;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +67,11 @@
         final DescriptorMetadata target = new DescriptorMetadata();
         target.type = DescriptorMetadataType.ANDROID_TARGET_PACKAGE;
         target.value = "org.example.tickets";
-        // The test expects the store link to be the URI that gets started.
+        // The target package is not installed, so the button falls back to the store link, and
+        // that is the URI the test expects to be started.
         deepLink.metaData = Arrays.asList(store, target);
+        assertNull("the deep-link target must not be installed",
+                activity.getPackageManager().getLaunchIntentForPackage("org.example.tickets"));
 
         final ButtonMatrixDescriptor descriptor = new ButtonMatrixDescriptor();
         descriptor.type = ViewType.BUTTON_MATRIX;
@@ -79,6 +85,8 @@
                 button(NavigationType.EMAIL_URL, "fans@example.org"));
         final ButtonMatrix matrix = ViewDescriptorUtils.generateDescribedViewForType(activity, ViewType.BUTTON_MATRIX);
         matrix.init(descriptor);
+        // Building the matrix must start nothing, or the first click would be blamed for it.
+        assertNull("init started an activity", shadowOf(activity).getNextStartedActivity());
 
         final String[][] expected = {
                 {Intent.ACTION_VIEW, "elrenoauth://eventDetails?id=7"},
@@ -88,22 +96,31 @@
                 {Intent.ACTION_DIAL, "tel:5550100"},
                 {Intent.ACTION_SENDTO, "sms:5550100"}};
         final ViewGroup rows = matrix.findViewById(R.id.buttonMatrixRowContainer);
+        // Seven buttons in rows of three need three rows; the positions below rely on it.
+        assertEquals("row count", 3, rows.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             // Cell i is in row i / 3, column i % 3; for example, index 4, the phone button, is row
             // 1, column 1.
             final View cell = ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3);
+            final String what = "cell " + i + " (" + descriptor.buttons.get(i).navigationType + ")";
+            assertTrue(what + " is enabled", cell.isEnabled());
             cell.performClick();
-            // Each click's intent is taken here, so every click is checked on its own.
+            // Each click's intent is taken here and the queue must then be empty, so an extra
+            // intent from one click is never checked against the next cell.
             final Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i][0], started.getAction());
-            assertEquals(expected[i][1], started.getDataString());
+            assertNotNull(what + " started nothing", started);
+            assertEquals(what + " action", expected[i][0], started.getAction());
+            assertEquals(what + " data", expected[i][1], started.getDataString());
+            assertNull(what + " started more than one intent",
+                    shadowOf(activity).getNextStartedActivity());
         }
 
         // An email value without "mailto:" is not valid navigation: the button is disabled.
         final View invalid = ((ViewGroup) rows.getChildAt(2)).getChildAt(0);
-        assertFalse(invalid.isEnabled());
+        assertFalse("an email without mailto: is disabled", invalid.isEnabled());
+        // performClick() runs the click listener even on a disabled view, so this checks that the
+        // button's own click handling refuses the invalid value and queues no intent.
         invalid.performClick();
-        // Because the button is disabled, the click starts nothing and no intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
